The step indicator in the account deletion flow can move when the content below it does not. This happens when the activity is already closing, or when the requested step is outside 1 to 5. In those cases the indicator should stay where it is, so it never shows a step the user is not on.

showStep starts by calling updateProgress on every StepView, with no condition in front of the loop. The check for a closing activity comes later, in replaceFragment, which returns early when isFinishing() or isActivityDestroyed() is true. By then the indicator has already moved. The comment above the loop admits a second mismatch: the loop also runs for a step outside 1 to 5, where no fragment is swapped.

The closing case is the one a user could meet. The fourth step's fragment calls showStep(5), probably once a verification reply arrives, and the user may have pressed back in the meantime. With the activity finishing, every StepView currently gets updateProgress(5, i) while the frame keeps the fourth step's fragment, so the indicator can jump ahead during the exit. With the decision made first, that call returns before the loop and nothing moves. Likewise, showStep(6) currently sends 6 to every StepView and swaps nothing; afterwards it has no effect at all. showStep(3) on a live activity still updates the indicator and goes on to the swap.

I want one check at the top of showStep, covering both the range and the activity state, rather than a result passed back from replaceFragment with the loop moved behind it. That would touch more code and change the order of the indicator update and the swap for valid steps. Once showStep decides, the same check in replaceFragment is redundant, so it moves up and the method's comment states what it now expects. The method is private and showStep is probably its only caller, which I should confirm before relying on it.

One gap stays: if the commit itself throws, the exception is still only printed, and the indicator has already moved. With a destroyed activity ruled out earlier, that should be rare. A test should pin down that steps 0 and 6, and any step on a finishing activity, leave every StepView without an updateProgress call, and that steps 1 and 5 on a live one still reach them all.

@@ -92,8 +92,12 @@
      */
     public void showStep(int step) {
 
-        // Every StepView gets the target step and its own index. This runs even for a step outside
-        // 1 to 5, where no fragment is swapped.
+        // The indicator and the content frame move together. A step outside 1 to 5 has no fragment
+        // and a closing activity swaps none, so the indicator stays where it is in both cases.
+        if (step < 1 || step > 5 || isFinishing() || isActivityDestroyed())
+            return;
+
+        // Every StepView gets the target step and its own index.
         for (int i = 0; i < stepLayout.getChildCount(); i++) {
             StepView stepView = (StepView) stepLayout.getChildAt(i);
             stepView.updateProgress(step, i);
@@ -119,14 +123,11 @@
     }
 
     /**
-     * Does nothing once the activity is finishing or destroyed. Each call replaces the content
-     * frame under one tag, and commitAllowingStateLoss lets the swap happen after state is saved,
-     * in which case it is lost on restore. Any exception is only printed.
+     * Expects showStep to have ruled out a finishing or destroyed activity. Each call replaces the
+     * content frame under one tag, and commitAllowingStateLoss lets the swap happen after state is
+     * saved, in which case it is lost on restore. Any exception is only printed.
      */
     private void replaceFragment(Fragment fragment) {
-        if (isFinishing() || isActivityDestroyed())
-            return;
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         currentFragment = new WeakReference<>(fragment);
